The visitor tests repeat the same screen steps by hand. Searching the visitor history by date is written out twice: tap the date label, take the picker dialog, set the date, confirm. Waiting for the no-data tag is also written twice. Only the first search checks that the label shows the chosen date, so the second search can't tell a picker that never applied its date from a genuinely empty day. I want each step written once and used the same way everywhere. Every search should confirm its date on the label before the list is checked.

The date search in the history test is spelled out in full twice. Each time it clicks `tvSearchVisitorsByDate`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, and clicks the positive button. The first search then waits until the label reads "5-3-2026". The second search goes straight to waiting for `tvNoDataTag`. The pending-visitors test and the history test also each wait for `tvNoDataTag` to become visible using the same lambda, once on `none` and once on `visitors`.

The duplication is more than cosmetic. Because the second search never checks its label, that part of the test is weaker than the first. Suppose the picker's date change were lost, or the confirm click hit a stale dialog. The no-data tag could still appear for some other reason, and nothing would show that the date 1 January 2025 was ever searched. The label check belongs to the search step itself, not to one caller of it.

I'll pull the search into a private helper on the test class that takes the screen, the three picker values, and the label text it expects. The helper clicks the label, confirms the date in the latest dialog, and waits until the label reads that text. I'll pull the no-data wait into a second helper that takes any screen and waits for its tag. The wait has to accept both a `PendingVisitorsActivity` and a `ViewVisitorsActivity`, so its parameter is `android.app.Activity`, which needs one new import. The existing imports for `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helper.

One option is for the helper to build the label itself from the numbers, as day, then month plus one, then year. I prefer passing the expected label as a literal. The format then stays stated in the test rather than hidden in arithmetic, and a later change to padding or order in the app would show up as a failing literal. The month is still passed zero-based, exactly as `updateDate` takes it. The explanatory comments about zero-based months stay at the call sites, and I'll repeat the rule briefly in the helper's doc.

For the first search, the helper is called with 2026, 2, 5 and "5-3-2026". It sets the same date and waits for the same label text as today, so that path behaves the same. The second search becomes a call with 2025, 0, 1 and "1-1-2025". Today that search only waits for the tag. It will now first wait until the label reads "1-1-2025", then wait for the tag. The label format shown by "5-3-2026" uses no zero padding for single-digit days and months, so "1-1-2025" is the text the same format gives for the first of January.

The comment in the pending test explains that the tag appears only once the answer arrives, so the test waits rather than checking at once. That reasoning now belongs to the wait helper, so I'll move it into the helper's doc instead of leaving it at one of its two callers. The history test's comment about a day with no visitors showing the tag stays where it is. The list checks after the first search are untouched: the wait for one row and the check for "Swati Naik" remain.

For edge cases, the helper's lambda captures its `visitors` and `label` parameters. Both are effectively final, so the capture compiles just as the inline lambdas do now. `getLatestDialog` is still read right after the click inside the helper, so each search still works on the dialog that click opened. No test loses a check. The pending-visitor wait, the first search's label wait, and the no-data wait in history all remain. The only new assertion is the label wait on the second search.

Nothing outside this class calls these tests or the new private helpers. The shared base class keeps supplying `waitUntil`, `text` and the rest, and I don't touch it. What the tests should pin down after this change is that every date search visibly lands on its chosen date before the list or the empty tag is judged, and that every empty-state check waits for the server's answer the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -100,9 +101,7 @@
             visitor.getAsJsonObject().addProperty("acceptstatus", "accepted");
         }
         PendingVisitorsActivity none = openCard(home, R.id.cvPendingVisitorReq, PendingVisitorsActivity.class);
-        // The tag appears only once the answer arrives, hence the wait rather than an immediate
-        // check.
-        waitUntil(() -> none.findViewById(R.id.tvNoDataTag).getVisibility() == View.VISIBLE);
+        waitForNoDataTag(none);
     }
 
     @Test
@@ -138,24 +137,37 @@
         assertEquals(View.GONE, details.findViewById(R.id.btnExit).getVisibility());
         assertEquals("Out Time :- 2026-12-16 21:30:00", text(details.getWindow().getDecorView(), R.id.tvOutTime));
 
-        visitors.findViewById(R.id.tvSearchVisitorsByDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2026, 2, 5) is 5 March 2026, which the label
         // shows day first as "5-3-2026".
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "5-3-2026".equals(text(visitors.getWindow().getDecorView(), R.id.tvSearchVisitorsByDate)));
+        searchByDate(visitors, 2026, 2, 5, "5-3-2026");
         // The list reloads only after the search answer arrives, so the test waits until just the
         // one visitor of that day remains.
         waitUntil(() -> waitForRows(visitors, R.id.rvAllVisitorList, 1).getAdapter().getItemCount() == 1);
         assertEquals("Swati Naik", text(row(visitors, R.id.rvAllVisitorList, 0), R.id.tvVisitorAllName));
 
         // A day with no visitors shows the tag instead of the list.
+        // Month 0 is January, so this searches 1 January 2025.
+        searchByDate(visitors, 2025, 0, 1, "1-1-2025");
+        waitForNoDataTag(visitors);
+    }
+
+    /**
+     * Opens the date picker from the search label, confirms the given date and waits until the
+     * label shows it. The month counts from zero, as DatePicker takes it.
+     */
+    private void searchByDate(ViewVisitorsActivity visitors, int year, int month, int day, String label) {
         visitors.findViewById(R.id.tvSearchVisitorsByDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so this searches 1 January 2025.
-        picker.updateDate(2025, 0, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> visitors.findViewById(R.id.tvNoDataTag).getVisibility() == View.VISIBLE);
+        waitUntil(() -> label.equals(text(visitors.getWindow().getDecorView(), R.id.tvSearchVisitorsByDate)));
+    }
+
+    /**
+     * Waits until the screen shows its no-data tag. The tag appears only once the answer arrives,
+     * hence the wait rather than an immediate check.
+     */
+    private void waitForNoDataTag(Activity screen) {
+        waitUntil(() -> screen.findViewById(R.id.tvNoDataTag).getVisibility() == View.VISIBLE);
     }
 }
